The touch events these drag tests build report the wrong down time. A press claims to have gone down before it happened, and a second gesture in the same test still carries the first one's down time. Each gesture should report its own press time, as on a device, so the drag code under test gets realistic input.

The touch helper adds the gap to time and then builds a MotionEvent with start as the down time, whatever the action is. Because start is fixed when the test object is created and time moves on before the event is built, even the very first ACTION_DOWN has a down time earlier than its own event time. On a real device the two are equal for a press, and every later event of the gesture repeats that value.

Say the clock reads 1000 when the test object is created. The first press, with the default gap of 20, is built with down time 1000 and event time 1020; it should be 1020 for both. If that gesture runs on to 1100 and the same test presses again, the new press has event time 1120 but still down time 1000, so it looks like part of a gesture that is already over. With the down time taken at the press, the first gesture carries 1020 throughout and the second carries 1120.

I keep this inside touch, keyed on ACTION_DOWN, rather than asking each test to reset something between gestures. The helper already knows the action, so no call has to change and a later test with several gestures cannot forget the reset. The fixed start then has no use: time can begin at the uptime clock directly, and the down time becomes a variable that begins at the same value and is replaced by the first press. The comment on touch says that every event shares the down time start, so it has to describe the per-gesture rule instead.

Event times and coordinates stay as they are, so the gaps between events, and with them the tracked velocity, do not move. ViewDragHelper probably works from event times and positions alone, so I expect the existing assertions to hold unchanged, but the whole class should be run to confirm that. I see no need for a separate assertion on the down time, since it would only restate the helper's own assignment.

@@ -33,8 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DragCallbacksTest {
     private val activity = Robolectric.setupActivity(Activity::class.java)
-    private val start = SystemClock.uptimeMillis()
-    private var time = start
+    private var time = SystemClock.uptimeMillis()
+
+    // When the current gesture's pointer went down; touch() moves it on at each ACTION_DOWN.
+    private var downTime = time
 
     /**
      * The helper is installed after the view joins its parent but before the parent is shown.
@@ -49,12 +51,18 @@
     }
 
     /**
-     * Every event shares the down time start, and the gap sets the velocity the helper tracks: 20
-     * ms between far-apart points reads as fast, while 300 or 500 ms reads as slow.
+     * An ACTION_DOWN opens a new gesture: its own time becomes the down time, and the events that
+     * follow it report that same down time until the next ACTION_DOWN, as they do on a device.
+     *
+     * The gap sets the velocity the helper tracks: 20 ms between far-apart points reads as fast,
+     * while 300 or 500 ms reads as slow.
      */
     private fun touch(helper: ViewDragHelper, action: Int, x: Float, y: Float, after: Long = 20) {
         time += after
-        helper.processTouchEvent(MotionEvent.obtain(start, time, action, x, y, 0))
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time
+        }
+        helper.processTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
     }
 
     @Test
